The sign-in, registration and password-reset screen does not switch cleanly between its modes. After "forgot password", tapping the registration tab leaves the button reading "确认修改" and keeps the nickname and invitation rows hidden, although pressing the button now registers an account. Opening the screen directly in reset mode leaves the invitation row alone, while the link hides it.

Registration should always return with the title, button label and rows it has when first opened. Reset should look the same however it is reached, and the remembered mode should match the visible panel, including after a successful reset or registration.

The screen keeps its mode in the int field tab, where -1 is password reset, 1 is sign-in and anything else is registration. What the user sees is spread over the two triangles, the two panels, the title, the shared button's label, the nickname row and the invitation row. The fault is that every place that changes mode updates its own selection of these, and the selections do not agree.

The clearest case starts with an opening extra of 0, followed by the sign-in tab, the forgot-password button and then the registration tab. The forgot-password handler sets the label to "确认修改", sets tab to -1 and hides both edtInvatationLayout and linNikeName. The registration tab's handler then flips the triangles and panels and sets tab to 0, and nothing more. The user ends up with a button that says "confirm change", no nickname row and no invitation row, while the button's handler sees 0 and takes the registration branch.

Going through sign-in on the way does not repair it. The sign-in tab's handler shows the invitation row again, but it also overwrites the title and the button label with its own text, and it never touches linNikeName. From reset to sign-in to registration, the nickname row is therefore still GONE, and the label is whatever the sign-in tab wrote instead of what the registration form started with. Even a plain trip from registration to sign-in and back loses the original label.

The two ways into reset disagree as well. With an extra of -1, initView hides the nickname row but does nothing to the invitation row, whereas the forgot-password button hides both. The row that one path treats as irrelevant to a reset is left by the other path in whatever state the layout gives it.

Finally, tab itself drifts. The sign-in handler leaves it alone, and so does the success branch after a password change, so a visible sign-in panel can coexist with a tab of -1. Today this is mostly latent, because the registration tab writes 0 before the shared button can be reached again. It is still a trap for the next piece of code that reads the field, and it comes from the same scattering.

I could patch each handler with the missing calls: two more visibility lines in the registration tab, one in sign-in, one in initView, a tab assignment in the success branches. That would fix today's combinations, but six copies of the same list would remain, and the present fault is exactly what happens when one copy falls behind. I prefer a single private method, showTab, that takes the wanted mode, stores it in tab and puts every mode-dependent view into the state for that mode. Each path then only says which mode it wants.

The registration state needs a source of truth for its label and title. Neither text is written in these handlers as a registration text; they probably come from the layout. Hardcoding a guess would risk changing what the screen shows when it is first opened, so initView reads the title, the button text and the visibility of the two rows right after the views are found, before any mode has altered them. showTab puts those values back when registration is chosen. Opening with 0 then writes back what is already there, so the first appearance is unchanged.

I remember the row visibilities instead of forcing VISIBLE for a similar reason. If the layout ever keeps one of the rows hidden, forcing it would reveal it on opening. The one place where this could differ from today is the invitation row, which the sign-in handler currently forces to VISIBLE. The layout probably declares it visible, in which case the result is the same, but that is worth confirming in the layout resource.

In sign-in mode showTab only sets the triangles and panels and returns. The button and both rows appear to belong to the registration panel, which is GONE at that point, and they are set in full whenever registration or reset is shown next. That makes the label write and the invitation-row write in the sign-in handler redundant, so they can go. The order in which the user moves between modes no longer matters, because no mode relies on the previous one having cleaned up.

The title needs a little care. Opening with an extra of 1 currently leaves the title alone, while tapping the sign-in tab sets it. If showTab set a sign-in title, the first case would change for no reason, so that one call stays in the tab's own handler. After a successful reset the title keeps the text reset gave it, which is the same call the sign-in tab makes; after a successful registration it stays as it is now.

Values outside the three known ones must keep working, since the extra is just an int. An extra of 7 shows the registration form today and the button registers. In showTab anything other than the sign-in or reset value falls through to the registration branch, and tab still holds 7, so the button's comparison against the reset value fails as before. I name the three values as constants with their current numbers, so whoever launches the screen with the extra is unaffected. The account test starts this screen by its class, and nothing about starting it changes.

The reset branch also carries over the call that makes the sign-in tab visible, which only the opening path performs now. The forgot-password button is probably reached from the sign-in panel with that tab already on display, so running it there too should make no difference, and it gives reset a single definition.

With the first example, the last tap now calls showTab with 0: tab becomes 0, the registration panel is VISIBLE, and the label, title and both rows return to their opening values. With an extra of -1, the label is "确认修改" and both rows are GONE, exactly as after the forgot-password button. Tapping the registration tab from there also works, because the opening values are read before reset overwrites them. After a successful password change, tab is 1 instead of -1, matching the panel on screen.

A test should record the title, label and row visibilities of a screen opened for registration, then go through reset and back, both directly and by way of sign-in, and require the same four values each time. It should also compare the reset form reached through an extra of -1 with the one reached by the button, including the invitation row. A last check on an unlisted extra such as 7 would pin the fallback to registration.

@@ -131,8 +131,21 @@
     /**
      * The field starter value 1 is replaced in onCreate by the intent extra, which defaults to 0.
      * The value -1 means password reset, 1 means sign-in, and any other value means registration.
+     * After that only showTab changes it, so it always matches the panel on screen.
      */
     private int tab = 1;
+    private static final int TAB_RESET = -1;
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_LOGIN = 1;
+
+    /**
+     * The registration form as the layout declares it. initView reads these before any mode
+     * changes the views, and showTab puts them back whenever registration is shown.
+     */
+    private CharSequence registerTitle;
+    private CharSequence registerButtonText;
+    private int nikeNameVisibility;
+    private int invatationVisibility;
 
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_login_register_title);
@@ -160,31 +173,46 @@
         linLogPrpmpt = (LinearLayout) findViewById(R.id.lin_log_prompt);
         linNikeName = (LinearLayout) findViewById(R.id.lin_reg_nikename);
 
+        // These must be read before showTab runs, because reset mode overwrites all four.
+        registerTitle = tvTitle.getText();
+        registerButtonText = btnRegister.getText();
+        nikeNameVisibility = linNikeName.getVisibility();
+        invatationVisibility = edtInvatationLayout.getVisibility();
+
         // Picks the panel from tab: for example, an extra of 1 shows the sign-in panel, and an
-        // absent extra (0) shows registration. Only -1 also hides the nickname row and relabels
-        // the register button for the reset flow.
-        if (tab != -1) {
-            if (tab == 1) {
-                tvRegisterTriangle.setVisibility(View.INVISIBLE);
-                tvLoginTriangle.setVisibility(View.VISIBLE);
-                linRegister.setVisibility(View.GONE);
-                linLogin.setVisibility(View.VISIBLE);
-            } else {
-                tvRegisterTriangle.setVisibility(View.VISIBLE);
-                tvLoginTriangle.setVisibility(View.INVISIBLE);
-                linRegister.setVisibility(View.VISIBLE);
-                linLogin.setVisibility(View.GONE);
-            }
-        } else {
+        // absent extra (0) shows registration.
+        showTab(tab);
+    }
+
+    /**
+     * Switches the screen to one mode and records it in tab. Registration and password reset share
+     * one form, so each of them sets the title, the button label and both optional rows in full
+     * and does not depend on which mode was shown before.
+     */
+    private void showTab(int newTab) {
+        tab = newTab;
+        boolean isLogin = tab == TAB_LOGIN;
+        tvRegisterTriangle.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
+        tvLoginTriangle.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        linRegister.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        linLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (isLogin) {
+            // The shared form is hidden now and is set up again when it is next shown.
+            return;
+        }
+        if (tab == TAB_RESET) {
             //忘记密码
-            tvRegisterTriangle.setVisibility(View.VISIBLE);
-            tvLoginTriangle.setVisibility(View.INVISIBLE);
-            linRegister.setVisibility(View.VISIBLE);
-            linLogin.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             tvTitle.setText("");
             btnRegister.setText("确认修改");
             linNikeName.setVisibility(View.GONE);
+            edtInvatationLayout.setVisibility(View.GONE);
+        } else {
+            //注册
+            tvTitle.setText(registerTitle);
+            btnRegister.setText(registerButtonText);
+            linNikeName.setVisibility(nikeNameVisibility);
+            edtInvatationLayout.setVisibility(invatationVisibility);
         }
     }
 
@@ -204,29 +232,20 @@
 
     protected void setListener() {
         // Switching to registration sets tab to 0, so the shared button then calls toRegister even
-        // if reset mode was active before.
+        // if reset mode was active before, and the form gets its registration look back.
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRegisterTriangle.setVisibility(View.VISIBLE);
-                tvLoginTriangle.setVisibility(View.INVISIBLE);
-                linRegister.setVisibility(View.VISIBLE);
-                linLogin.setVisibility(View.GONE);
-                tab = 0;
+                showTab(TAB_REGISTER);
             }
         });
-        // This listener does not change tab. It clears the title and the register button label and
-        // shows the invitation-code row again, since reset mode hides that row.
+        // The title is set here and not in showTab, because a screen opened directly on sign-in
+        // keeps the title from the layout.
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRegisterTriangle.setVisibility(View.INVISIBLE);
-                tvLoginTriangle.setVisibility(View.VISIBLE);
-                linRegister.setVisibility(View.GONE);
-                linLogin.setVisibility(View.VISIBLE);
+                showTab(TAB_LOGIN);
                 tvTitle.setText("");
-                btnRegister.setText("");
-                edtInvatationLayout.setVisibility(View.VISIBLE);
             }
         });
         //注册获得验证码
@@ -297,15 +316,7 @@
         logForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRegisterTriangle.setVisibility(View.VISIBLE);
-                tvLoginTriangle.setVisibility(View.INVISIBLE);
-                linRegister.setVisibility(View.VISIBLE);
-                linLogin.setVisibility(View.GONE);
-                tvTitle.setText("");
-                btnRegister.setText("确认修改");
-                tab = -1;
-                edtInvatationLayout.setVisibility(View.GONE);
-                linNikeName.setVisibility(View.GONE);
+                showTab(TAB_RESET);
             }
         });
         regLook.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +331,7 @@
             // password reset, and any other value sends a registration.
             @Override
             public void onClick(View v) {
-                if (tab == -1) {
+                if (tab == TAB_RESET) {
                     toChangePassword();
                 } else {
                     toRegister();
@@ -389,14 +400,10 @@
                             case 0:
                                 Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
                                 break;
-                            // On success the view switches to the sign-in panel, but tab keeps -1,
-                            // so the shared register button stays in reset mode.
+                            // On success the screen leaves reset mode and shows the sign-in panel.
                             case 6:
                                 ToastUtil.showToast(activity, "修改成功，请登录");
-                                tvRegisterTriangle.setVisibility(View.INVISIBLE);
-                                tvLoginTriangle.setVisibility(View.VISIBLE);
-                                linRegister.setVisibility(View.GONE);
-                                linLogin.setVisibility(View.VISIBLE);
+                                showTab(TAB_LOGIN);
                                 break;
                         }
                     }
@@ -520,10 +527,7 @@
                         // number just registered, so the user only needs to type the password.
                         case 2:
                             ToastUtil.showToast(activity, "注册成功，请登录");
-                            tvRegisterTriangle.setVisibility(View.INVISIBLE);
-                            tvLoginTriangle.setVisibility(View.VISIBLE);
-                            linRegister.setVisibility(View.GONE);
-                            linLogin.setVisibility(View.VISIBLE);
+                            showTab(TAB_LOGIN);
                             loginPhoneNum.setText(strPhone);
                             break;
                         // A what of 4 carries a Gson JsonObject, which is shown raw as a toast.
